When the pay error log receives an exception that wraps another one, it records only the outer exception's text and frames, so the underlying failure is often lost. Error entries for wrapped exceptions should also say what originally failed and where, so payment errors can be diagnosed from the log.

logError puts the throwable's own string under Throwable and a JSONObject with its first ten frames under StackTrace, and never asks the throwable for its cause. Callers such as BankCardInAppPay and PayLoadingManager hand over caught exceptions, and some of those are probably wrappers. When a wrapper carries its own message, its string says nothing about the exception inside it, and its frames point to where the wrapping happened, not to where the failure began.

I want to follow getCause to the end and store two more strings in the same copied map: RootCause, the innermost throwable's text, and RootCauseFrame, its top frame in the same "at " form. Adding a second full StackTrace object would roughly double the trace payload in both the aggregate entry and the formatted message, while one frame is usually enough to locate the origin. Putting the cause inside StackTrace would mix it with keys that are frame numbers. Separate params leave the existing two values exactly as they are.

Take an IllegalStateException with message "pay init failed" wrapping an IOException with message "timeout". Today Throwable is "java.lang.IllegalStateException: pay init failed" and the word timeout appears nowhere in what logError adds. Afterwards RootCause is "java.io.IOException: timeout" and RootCauseFrame holds the line that created it. A plain IOException without a cause gives the same params as now, because the new keys are written only when the walk ends on a different throwable.

A cause chain can be made circular, so the walk stops after ten steps; a chain deeper than that reports the throwable it reached, which seems an acceptable limit. A cause may also have an empty stack trace, in which case only RootCause is written. If a caller's map already uses either new key, a wrapped exception overwrites that value in the copy, just as happens with Throwable and StackTrace. The comments describing what the map holds need to mention the cause as well. A test should pin down the wrapped case, the case without a cause, a cause without frames, and a two-exception cycle that must terminate.

@@ -3,7 +3,8 @@
  * ESHOP custom stat event sent through the Velvara logger. logWithParams is the info path and
  * logError is the error path. debug, warn, logMap and the key/value helpers only assemble their
  * arguments and call one of these two. logError adds a Throwable's string and its first ten stack
- * frames to the params map. It then builds a LogEntry for AggregateLogger and a JSON message for
+ * frames to the params map, and for a Throwable with a cause also the root cause's string and top
+ * frame. It then builds a LogEntry for AggregateLogger and a JSON message for
  * Logger2.error, and also reports that message when the Sentry switch is on.
  */
 package app.pay2;
@@ -138,10 +139,23 @@
             }
             // The frames are stored as a JSONObject value next to the Throwable string.
             copy.put("StackTrace", stackTrace);
+            // A wrapper hides where the failure began, so the innermost cause is added too. The
+            // walk stops after ten steps, because a cause chain can be circular.
+            Throwable rootCause = th;
+            for(int depth = 0; depth < 10 && rootCause.getCause() != null; depth++){
+                rootCause = rootCause.getCause();
+            }
+            if(rootCause != th){
+                copy.put("RootCause", rootCause.toString());
+                StackTraceElement[] causeFrames = rootCause.getStackTrace();
+                if(causeFrames.length > 0){
+                    copy.put("RootCauseFrame", "at " + causeFrames[0]);
+                }
+            }
             map = copy;
         }
-        // The same map, now holding Throwable and StackTrace, feeds both the aggregate entry and
-        // the formatted message.
+        // The same map, now holding Throwable, StackTrace and any root cause, feeds both the
+        // aggregate entry and the formatted message.
         AggregateLogger.getInstance().log(buildEntry(tag, msg, map));
         String formatMessage = formatMessage(tag, msg, map);
         Logger2.error(formatMessage);
